When a login or sign-up succeeds on this screen, the view model still has to decide what comes next. During that time the form stays fully active and shows no sign of work. On a slow connection the member can take it for a failure and submit again.

Show that work is in progress from the success until the 2FA code sheet, the next screen or an error arrives, and keep the form from being tapped meanwhile. Back must still release the form. The wait after a 2FA code has been entered is out of scope.

Both success callbacks hand over to the view model and do nothing to the screen. onSignUpSuccess calls viewModel.navigateAfterLogin(), and onLoginSuccess calls handleLoginAccounts(accounts, viewModel). The answer comes back separately, through the observers of errorMessage, twoFactorAccount and navigationEvent. Deciding the next step probably involves a request, so there can be a noticeable gap between the callback and the answer. Nothing in this fragment marks that gap, and the form under it still accepts taps.

The fragment already sees both ends of the wait. It starts in the two callbacks and ends in whichever of the three observers fires first. A single boolean on the fragment, awaitingNextStep, is therefore enough. I could look for a loading state in the view model instead, but I would have to check whether it has one and whether it covers this stage, while the fragment can answer the question with what it already receives.

The order inside the callbacks matters. The flag has to be raised before the call into the view model, because an answer set on the main thread can reach the observer before that call returns. If the flag were raised afterwards, the observer would clear it first and the callback would then set it, leaving a progress indicator that no later answer removes. With the flag raised first, an immediate answer writes true and then false before the next frame, so nothing flashes on screen.

For the display I use Dialog from Compose UI, which this fragment already depends on through ComposeView. A dialog has its own window, so it takes the touches that would otherwise reach the form, and the layout produced by buildNavGraph needs no wrapper. Inside it, AndroidView hosts the platform ProgressBar, which avoids relying on a Compose material library that these imports give no sign of. Wrapping the ComposeView in a FrameLayout with an overlay would also work, but it changes the fragment's root view and needs its own code to block touches.

Where the flag is read also matters. If the setContent lambda read awaitingNextStep directly, each change would run that lambda again, including the buildNavGraph call with newly created callbacks. Depending on how that function builds its graph, this could rebuild the graph just as the login completes. I read the flag only inside a small private composable, NextStepProgress, so a change recomposes that function and leaves the buildNavGraph call alone.

I do not want the dialog to trap anyone. If the view model never answers, a dialog that cannot be dismissed would leave the member stuck. DialogProperties therefore turns off only dismissal by an outside tap, and back still reaches onDismissRequest, which lowers the flag and gives the form back. This does not cancel the work: an answer that arrives later still reaches its observer and is handled as it is today. The cost is that a member who presses back can submit again, but that is then a deliberate choice.

Take a login whose answer is navigationEvent with NavigationScreen.INDUCTION after two seconds. Today the form stays usable for those two seconds, and then the screen changes to R.id.inductionFragment. With the flag, awaitingNextStep becomes true at the callback, the dialog stays up for the two seconds, and the observer sets the flag to false before it chooses the same destination. If errorMessage delivers a text instead, the flag drops and the same long toast appears over a form that can be used again. For an account that needs 2FA, the flag drops before ChatSheetFragment is created, so the code sheet does not compete with the progress dialog.

I keep the flag out of the saved instance state. After a rotation the new fragment instance starts with false, so the indicator disappears even if the view model is still working, although its answer still reaches the new observers. Saving the flag would be worse: after process death it could come back as true with no work behind it. The step after a valid 2FA code runs through the handler given to onSelected, which receives this fragment. I leave that path as it is, so it shows no progress. The cast to this fragment in the callback dispatcher is unaffected, because the class and its public viewModel property keep their names and types.

A test should pin down that the dialog appears after each of the two success callbacks and disappears on each of the three answers. It should also cover an answer delivered during the call itself, which must leave awaitingNextStep false. Two further cases are worth having: back during the wait closes the dialog without leaving the screen, and a navigation event that arrives after that still opens its destination. Finally, raising and lowering the flag should leave the member on the same page of the Compose graph.

@@ -11,8 +11,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.Fragment
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.fragment.findNavController
@@ -34,6 +42,10 @@
 
     val viewModel by viewModel<AccionaSignUpLoginViewModel>()
 
+    // True from a successful login or sign-up until the view model answers with the 2FA account,
+    // the next screen or an error. Not saved: a restored screen may have no work behind it.
+    private var awaitingNextStep by mutableStateOf(false)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
@@ -43,25 +55,36 @@
                 buildNavGraph(
                     navController = navController,
                     onBackPressed = { if (!navController.popBackStack()) requireActivity().finish() },
-                    onSignUpSuccess = { viewModel.navigateAfterLogin() },
-                    onLoginSuccess = { accounts -> handleLoginAccounts(accounts, viewModel) }
+                    // The flag is raised before each call, as the answer may arrive within it.
+                    onSignUpSuccess = {
+                        awaitingNextStep = true
+                        viewModel.navigateAfterLogin()
+                    },
+                    onLoginSuccess = { accounts ->
+                        awaitingNextStep = true
+                        handleLoginAccounts(accounts, viewModel)
+                    }
                 )
+                NextStepProgress()
             }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
+            awaitingNextStep = false
             Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
         }
         // A member with 2FA types the code first (the same sheet as the standard login)
         viewModel.twoFactorAccount.observe(viewLifecycleOwner) { account ->
+            awaitingNextStep = false
             ChatSheetFragment().apply {
                 this.account = account
                 onSelected = AccionaAccountValidatedHandler(this@AccionaLoginFragment)
             }.show(childFragmentManager, "VALIDATE_ACCESS_DIALOG")
         }
         viewModel.navigationEvent.observe(viewLifecycleOwner) { screen ->
+            awaitingNextStep = false
             val destination = when (screen) {
                 NavigationScreen.CHANGE_PASSWORD -> R.id.createNewPasswordFragment
                 NavigationScreen.TERMS_CONDITION -> R.id.termsConditionsFragment
@@ -80,4 +103,21 @@
             if (destination == R.id.homeActivity) activity?.finish()
         }
     }
+
+    /**
+     * Covers the graph while the view model works out the next step. The flag is read here and not
+     * in setContent, so a change recomposes only this dialog and does not call buildNavGraph again.
+     */
+    @Composable
+    private fun NextStepProgress() {
+        if (awaitingNextStep) {
+            Dialog(
+                // Back releases the form; an answer that arrives later is still followed.
+                onDismissRequest = { awaitingNextStep = false },
+                properties = DialogProperties(dismissOnClickOutside = false)
+            ) {
+                AndroidView(factory = { context -> ProgressBar(context) })
+            }
+        }
+    }
 }
